On debuggable builds there is no way to inspect the app's WebView pages from a desktop browser's developer tools, because startup never turns on WebView contents debugging. The startup log still prints a "setWebContentsDebuggingEnabled 0ms" line as though the step ran. Debuggable builds should enable WebView inspection during startup, and the log line should report the real time spent. Release builds must keep the platform default.

At its end, the initializer sets `webviewInterval` to the constant 0 and logs "setWebContentsDebuggingEnabled 0ms" under the "GlobalIDependency" tag. Every other step is timed from a `span` variable around real work, but this one has no work and no timing. The log therefore claims that a WebView debugging step ran in no time when nothing happened. As a result, WebView content in a debug build cannot be attached to from desktop developer tools. That is the gap: a startup stage that exists in the log but not in the code.

I want this stage to do real work and be timed like the others. I'll take a `spanG` timestamp and call `WebView.setWebContentsDebuggingEnabled(true)` only when the application is debuggable. Then `webviewInterval` becomes the measured difference, and the existing log line stays as it is. For the debuggable check I read `ApplicationInfo.FLAG_DEBUGGABLE` from `application.getApplicationInfo().flags`. That reflects the installed build, so it needs no build-config class from another module. I'll also guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, because the method only exists from API 19. `Build` is already imported, and the minimum SDK is probably above that anyway. The new imports are `android.content.pm.ApplicationInfo` and `android.webkit.WebView`, both platform classes.

One alternative is to make the step switchable through a new field or a `LaunchTask` method. That would touch the interface, which other tasks probably implement, and it would add a setting nobody asked for. The debuggable flag already expresses "this is a development build", so I'll keep the decision local.

Edge cases need some care. The call loads the WebView provider, and on real devices that can throw a RuntimeException while the provider package is missing or being updated. Startup in `Application` must not crash for a debugging convenience, so I'll catch RuntimeException and log it with `Logger.info` under the same tag. This matches how the file logs everything else. On release builds the flag is clear, the call is skipped, and the measured interval is whatever the check costs, normally 0 or 1 ms. Loading the provider early also adds time to debuggable starts. That is acceptable there, and the timing line will now show it. Whether other processes of the app run this initializer still has to be checked. If they do, each debuggable process simply enables inspection for itself, which is harmless.

Two examples. For a debug build with FLAG_DEBUGGABLE set on API 30, the code today logs "setWebContentsDebuggingEnabled 0ms" and no page is inspectable. Afterwards, debugging is enabled and the log shows the real elapsed milliseconds. For a release build the flag is clear, so today and afterwards no call is made. The logged value goes from a hard-coded 0 to a measured value that is practically 0.

A Robolectric test should pin this down. It should run `initialize` once with the application's flags including FLAG_DEBUGGABLE and once without, then assert through the shadow WebView whether contents debugging was enabled. It should also check that a throwing provider does not propagate out of `initialize`.

@@ -2,10 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.thread.DefaultPoolExecutor;
@@ -122,7 +124,19 @@
     long kvInterval = System.currentTimeMillis() - spanF;
     Logger.info("GlobalIDependency", "BczKvMgr " + kvInterval + "ms");
 
-    long webviewInterval = 0;
+    long spanG = System.currentTimeMillis();
+    // Remote WebView inspection is switched on only for debuggable builds; release builds keep the
+    // platform default of no inspection.
+    boolean debuggable = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    if (debuggable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      try {
+        WebView.setWebContentsDebuggingEnabled(true);
+      } catch (RuntimeException e) {
+        // The WebView provider can be missing or being updated; startup must not fail because of it.
+        Logger.info("GlobalIDependency", "setWebContentsDebuggingEnabled failed: " + e);
+      }
+    }
+    long webviewInterval = System.currentTimeMillis() - spanG;
     Logger.info("GlobalIDependency", "setWebContentsDebuggingEnabled " + webviewInterval + "ms");
 
   }
